The account-rules tests promise that every bad input shows its toast and leaves the user on the same screen. Today most rejections only check the toast. The register and login tests look at the title once, at the very end. The binding test checks it once, after the wrong password. The SMS-code rejections are checked only after the dialog wait. If one rejection briefly moved the user away, the failure would show up later and far from its cause.

Each rejection on the register, SMS-code, login and binding screens should check both the toast and the current screen. A wrong binding password should also save nothing to the preferences, just as a failed login is already checked to save nothing.

The file header states the rule plainly: each bad input must produce its toast and keep the user on the same screen. The tests enforce only the first half at each step.

In the register test, five rejections in a row are checked with `assertEquals(..., d.toast())`. A single `assertEquals("注册", title())` comes at the end. The login test works the same way, with three toast checks, a cancelled social sign-in and one `assertEquals("登录", title())` at the end. The binding test checks `"绑定"` once, after the wrong-password case, and not after the two earlier local rejections. The SMS-screen rejections, in both the SMS-code test and the binding test, check only the toast. Their title check comes after `d.waitFor(1000)` and the dialog check.

This has a cost. Say the empty-field check on the register screen showed its toast and also started the next screen. The test would not fail at that step. It would fail later, on some other step, with a confusing message.

I want one small private helper next to `next(...)` that takes the expected toast and the expected screen title and asserts both. Every rejection on these four screens then becomes one call. The intent reads the same as the header, and the screen is checked at the moment of each rejection, not at the end.

I considered adding a `title()` assert after each existing toast assert. That would roughly double those lines, and a new case could easily leave out one half. A helper keeps the pair together. I use it only where the test already names the screen's title: "注册", "验证码", "登录" and "绑定". I leave the change-password and head-photo test alone. No title for those screens appears in the file, and guessing one would add a check that might be wrong.

Nothing becomes looser. Each `assertEquals(toast, d.toast())` moves into the helper unchanged, in the same order. The final `assertEquals("注册", title())` and `assertEquals("登录", title())` are folded into the last `refused` call on each screen, so they still run. The SMS test keeps its `waitFor`, the empty `dialogText()` check and the closing `"验证码"` title check after the helper calls. In the binding test, the SMS-screen rejections now check `"验证码"` right away, and the existing dialog and title checks after the wait stay as they are.

I am adding one more check in the binding flow. After an existing phone is refused with "密码错误,请重新输入密码", nothing should be saved under "telnumber". The login test already asserts this for a failed login. I use the same `SharedPreferencesUtil.getSharePerence(RuntimeEnvironment.getApplication(), "telnumber", "")` call, so no new imports are needed. This holds only if a successful binding is what writes that key. That is probably so, since the two flows end in the same signed-in state.

Here is one example. In the register test, `next("", "abc123", "")` today passes as long as the toast reads "输入禁止为空", whatever screen is showing. With the helper, it also needs `title()` to be "注册" at that moment. On the SMS screen of the binding flow, tapping `benNext` with no code today checks only "提交参数禁止为空". With the helper, it also needs "验证码" as the title before the dialog wait even starts.

The ordering matters. `refused` reads the toast first and the title second, just as the existing tests do at their ends, so the same toast is read as before. The social-sign-in cancel case checks "登录" right after "授权取消". That matches the one title assert the test already makes at that point, so there is no new timing assumption. The helper's name and signature are private to this class, and no other file depends on them.

@@ -26,6 +26,15 @@
 		d.tap(R.id.btnNext);
 	}
 
+	/**
+	 * Checks that the last action was refused with the given toast and that the user is still on
+	 * the screen with the given title.
+	 */
+	private void refused(String toast, String screen) {
+		assertEquals(toast, d.toast());
+		assertEquals(screen, title());
+	}
+
 	@Test
 	public void registerChecksEmptyFieldsTheTermsThePhoneAndTheServerAnswer() {
 		// The checks run in this order: empty fields, then the terms box, then the local phone
@@ -33,17 +42,16 @@
 		// PHONE and also the typed code 999.
 		d.open(14);
 		next("", "abc123", "");
-		assertEquals("输入禁止为空", d.toast());
+		refused("输入禁止为空", "注册");
 		next("13700137000", "abc123", "");
-		assertEquals("请先同意条款", d.toast());
+		refused("请先同意条款", "注册");
 		d.tap(R.id.checkAgree);
 		next("1370013700", "abc123", "");
-		assertEquals("手机号码格式不正确", d.toast());
+		refused("手机号码格式不正确", "注册");
 		next(PHONE, "abc123", "");
-		assertEquals("手机号码格式错误或非法", d.toast());
+		refused("手机号码格式错误或非法", "注册");
 		next("13700137000", "abc123", "999");
-		assertEquals("手机号码格式错误或非法", d.toast());
-		assertEquals("注册", title());
+		refused("手机号码格式错误或非法", "注册");
 	}
 
 	@Test
@@ -52,12 +60,12 @@
 		d.tap(R.id.checkAgree);
 		next("13700137000", "abc123", "");
 		d.tap(R.id.benNext);
-		assertEquals("输入禁止为空", d.toast());
+		refused("输入禁止为空", "验证码");
 		d.tap(R.id.btnSendCode);
 		// Picks a code that is sure to differ from the one the stub sent.
 		d.type(R.id.editSecretCode, server.lastSms().equals("000000") ? "111111" : "000000");
 		d.tap(R.id.benNext);
-		assertEquals("验证码验证失败", d.toast());
+		refused("验证码验证失败", "验证码");
 		// After the failure the wait dialog must be gone within a second, with the user still on
 		// the SMS screen.
 		d.waitFor(1000);
@@ -71,22 +79,21 @@
 		d.type(R.id.editName, "");
 		d.type(R.id.editPassword, PASSWORD);
 		d.tap(R.id.btnLogin);
-		assertEquals("输入禁止为空", d.toast());
+		refused("输入禁止为空", "登录");
 		// Ten digits starting with 2 fail CommonUtil.isPhone before any request is sent.
 		d.type(R.id.editName, "2380013800");
 		d.tap(R.id.btnLogin);
-		assertEquals("手机号码格式不正确", d.toast());
+		refused("手机号码格式不正确", "登录");
 		d.type(R.id.editName, PHONE);
 		d.type(R.id.editPassword, "111111");
 		d.tap(R.id.btnLogin);
-		assertEquals("您的账号密码不匹配!", d.toast());
+		refused("您的账号密码不匹配!", "登录");
 		// A failed login saves nothing to the preferences.
 		assertEquals("", SharedPreferencesUtil.getSharePerence(RuntimeEnvironment.getApplication(), "telnumber", ""));
 		// An empty uid makes the social sign-in report a cancelled authorisation.
 		UMSocialService.setTestAccount("", null, null);
 		d.tap(R.id.imgLoginWeiBo);
-		assertEquals("授权取消", d.toast());
-		assertEquals("登录", title());
+		refused("授权取消", "登录");
 	}
 
 	@Test
@@ -95,26 +102,27 @@
 		d.open(9);
 		d.tap(R.id.imgLoginQQ);
 		d.tap(R.id.btnBang);
-		assertEquals("输入禁止为空", d.toast());
+		refused("输入禁止为空", "绑定");
 		d.type(R.id.editName, "1380013800");
 		d.type(R.id.editPassword, "x");
 		d.tap(R.id.btnBang);
-		assertEquals("手机号码格式不正确", d.toast());
+		refused("手机号码格式不正确", "绑定");
 		d.type(R.id.editName, PHONE);
 		d.tap(R.id.btnBang);
-		// An existing phone with the wrong password keeps the user on the binding screen.
-		assertEquals("密码错误,请重新输入密码", d.toast());
-		assertEquals("绑定", title());
+		// An existing phone with the wrong password keeps the user on the binding screen and, like a
+		// failed login, saves nothing to the preferences.
+		refused("密码错误,请重新输入密码", "绑定");
+		assertEquals("", SharedPreferencesUtil.getSharePerence(RuntimeEnvironment.getApplication(), "telnumber", ""));
 
 		// A phone with no account moves on to the SMS screen, where an empty code and a wrong code
 		// are each rejected.
 		d.type(R.id.editName, "13600136000");
 		d.tap(R.id.btnBang);
 		d.tap(R.id.benNext);
-		assertEquals("提交参数禁止为空", d.toast());
+		refused("提交参数禁止为空", "验证码");
 		d.type(R.id.editSecretCode, "000000");
 		d.tap(R.id.benNext);
-		assertEquals("绑定验证码失败", d.toast());
+		refused("绑定验证码失败", "验证码");
 		d.waitFor(1000);
 		assertEquals("", d.dialogText());
 		assertEquals("验证码", title());
